When a request entity does not know its length up front, as with chunked or streamed content, the captured record reports a negative content length even though the whole body has been copied into it. Report the number of bytes actually written in that case, so request sizes are usable. Lengths the entity declares itself must stay as they are, and so must requests whose body is not captured.

HttpEntity allows getContentLength to return a negative number when the size is not known in advance, which is normal for streamed or chunked content. The record's contentLength is probably filled from that call before anything is written. In the capturing path, writeTo then sends the wrapped entity through httpClientOutputStream, stores the copied bytes in requestBody and calls end, without going back to the length. onOutputStreamComplete also receives a count next to the body and ignores it. So the record goes out with a full body and a length that says "unknown", although the answer is already at hand.

I want to fill the gap at the two points where the size becomes known, and only when the recorded value is negative. A small private helper holds that condition so both places follow the same rule. Always overwriting contentLength with the measured size would be simpler, but it would hide a mismatch between what an entity declares and what it writes, and it would change records that are fine today. Measuring the entity before the write is no option either, since a streamed entity may be readable only once.

Take an entity that writes the five bytes of "hello" and reports -1. Today the record ends up with a five-byte requestBody and contentLength -1; with the change it has the same body and contentLength 5. If the entity declares 5, the helper does nothing and 5 stays. If it declares 10 but writes five bytes, 10 stays as well, because that is the entity's own statement. An unknown-length entity that writes nothing gets 0, which is correct and distinct from unknown.

Order matters a little. If the completion callback fires during the write, its count lands first, and the later call from writeTo finds a non-negative value and leaves it alone. If the callback does not fire in time, the length of the copied array is used. The two should agree as long as the log holds every byte written; I still have to check that HttpClientOutputStream does not cap its log, because a capped copy would give too small a number. The assignment in writeTo has to come before end, so that the reported record carries the corrected length. When the write throws, these statements are skipped and the length stays unknown, which is honest for a partial body.

Requests without body capture keep their negative length: their record is reported before the write, so there is no measured size to give, and delaying the report would be a different change. A test should pin down the unknown-length case with a non-empty and an empty body, a declared length that survives even when it disagrees with the bytes written, and that the record already holds the measured length when end is called.

@@ -35,11 +35,26 @@
     }
 
     /**
-     * Only stores the body here. Reporting is left to writeTo, which calls end after the write.
+     * Only stores the body and, if it was unknown, the length here. Reporting is left to writeTo,
+     * which calls end after the write.
      */
     @Override
     public void onOutputStreamComplete(long count, byte[] body) {
         super.mData.requestBody = body;
+        fillUnknownContentLength(count);
+    }
+
+    /**
+     * Replaces a negative content length, which is how an entity says that its length is unknown,
+     * with the number of bytes written. A length declared by the entity is kept, even if it differs
+     * from what was written.
+     * Without body capture the record is reported before the write, so an unknown length stays
+     * negative there.
+     */
+    private void fillUnknownContentLength(long writtenBytes) {
+        if (super.mData.contentLength < 0) {
+            super.mData.contentLength = writtenBytes;
+        }
     }
 
     @Override
@@ -76,9 +91,12 @@
                     httpClientOutputStream.setStreamCompleteListener(this);
                     super.mHttpEntity.writeTo(httpClientOutputStream);
 
-                    // The body is taken from the copy after the wrapped entity has finished
-                    // writing, and only then is the record reported.
-                    super.mData.requestBody = httpClientOutputStream.getLog().toByteArray();
+                    // The body, and the length if the entity did not know it, are taken from the
+                    // copy after the wrapped entity has finished writing, and only then is the
+                    // record reported.
+                    final byte[] body = httpClientOutputStream.getLog().toByteArray();
+                    super.mData.requestBody = body;
+                    fillUnknownContentLength(body.length);
                     hasRecord = true;
                     super.mData.end();
                 } else {
